Icons in a disabled button are still drawn at full strength, whether they carry their own tint or take the button's content colour, so the button looks partly active. Start and end icons should fade with the opacity the button gives its content. This also means that icons in an enabled button with a translucent content colour become equally translucent. Icons in buttons with opaque content must look as they do now.

Both icons are drawn with `tint = it.tint?.getColorCompose() ?: LocalContentColor.current`. The cause of the problem is how Material buttons pass their content colour down. They split it in two: `LocalContentColor` receives the colour with its alpha forced to 1, and the real alpha goes into `LocalContentAlpha`. The default tint of Material's `Icon` combines the two again, but these calls override that default and read only the colour half. The disabled state is expressed through the alpha, so it gets lost here. An icon with its own tint never consults the button's state at all.

Take a disabled button with the standard Material colours, where the content alpha is 0.38. With `tint` null, the present expression gives the `onSurface` colour at alpha 1, so the icon is fully opaque. With an opaque red `tint`, it gives the same red as in an enabled button. With the new code both icons keep their colour but are drawn at 0.38. In an enabled button with opaque content, `LocalContentAlpha` is 1 and `Modifier.alpha` adds nothing, so the result is the same as today.

The closest alternative is to multiply the alpha into the tint with `copy`. That works for ordinary colours, but it goes wrong if `getColorCompose()` ever yields `Color.Unspecified`, which `Icon` treats as "draw without a tint". That value has alpha 0, so multiplying leaves it unspecified and the icon is still drawn at full strength. Fading the drawn icon with `Modifier.alpha` leaves the tint choice alone and covers tinted, untinted and inherited colours by one rule. Dropping the fallback in favour of `Icon`'s default would only help icons without a tint of their own.

Since the start and end icons need identical treatment, I put the drawing in one private composable, `buttonIcon`, which takes the painter and an optional tint. The model's tint is still resolved at the two call sites, and the fallback to `LocalContentColor.current` moves into the helper. One effect reaches enabled buttons too: if the content colour has alpha 0.5, the icons are now drawn at 0.5, where today they ignore it. A tint that is itself translucent is faded further, so 0.5 in a disabled button ends up at 0.19. I think that is right, because the icon should be weaker than in its enabled state.

A test should render a solid-coloured icon image and compare pixels for the start and end positions, each with and without an own tint. Disabled buttons should show the icon blended with the background, and enabled ones with opaque content should show the plain tint. A case with a translucent content colour is worth pinning too. The label goes through `button.text?.toCompose`, which probably follows the content alpha unless the text has its own colour; that still has to be checked, and I leave it alone here.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.rememberAsyncImagePainter
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.common.addSemanticsTestTag
@@ -138,11 +142,11 @@
           verticalAlignment = Alignment.CenterVertically
       ) {
         button.iconStart?.let {
-          Icon(painter = startIcon, contentDescription = null, tint = it.tint?.getColorCompose() ?: LocalContentColor.current)
+          buttonIcon(painter = startIcon, tint = it.tint?.getColorCompose())
         }
         button.text?.toCompose(modifier = textModifier)
         button.iconEnd?.let {
-          Icon(painter = endIcon, contentDescription = null, tint = it.tint?.getColorCompose() ?: LocalContentColor.current)
+          buttonIcon(painter = endIcon, tint = it.tint?.getColorCompose())
         }
       }
     }
@@ -150,6 +154,19 @@
       button.text?.toCompose()
     }
   }
+}
+
+@Composable
+private fun buttonIcon(painter: Painter, tint: Color?) {
+  // Material buttons provide an opaque content colour and keep its alpha, which is what marks the
+  // disabled state, in LocalContentAlpha. The whole icon is faded rather than its tint, so that an
+  // icon with its own tint, or with an unspecified one, follows the button's state as well.
+  Icon(
+      painter = painter,
+      contentDescription = null,
+      modifier = Modifier.alpha(LocalContentAlpha.current),
+      tint = tint ?: LocalContentColor.current
+  )
 }
 
 private fun buttonHorizontalArrangement(button: CommonButton): Arrangement.Horizontal {
